The Post table only ever grows. Each refresh inserts new posts and nothing removes old ones, yet the list screen only reads the newest 20. On a phone that checks for offers every day, the database keeps every offer ever downloaded, most of which can never be shown again. We want a way for the background tasks to trim the table to the most recent posts, and to see how many posts are stored. The number of posts the list shows should be defined in one place that the trimming can share.

Today `getPosts` asks SQLite for `date DESC` with a limit written as the literal string "20". `insertPost` runs a plain INSERT with bound values. Nothing in the helper deletes rows, except `onUpgrade`, which drops the whole table. So every post a background task stores stays on disk forever. Only the newest twenty are ever read back, plus one in `getLastPost`. The retention rule ("we care about the newest 20") exists only as a magic string inside one query, and nothing else can refer to it.

I want that number to become a named constant, `MAX_POSTS`. `getPosts` will pass `String.valueOf(MAX_POSTS)` as its limit, which is still "20", so the query and its result do not change. The comment above the query says "the newest 20 posts", so it should name the constant instead. Making the constant public and static lets the back tasks trim to exactly what the list shows without repeating the number.

The trimming itself becomes `deleteOldPosts(int keep)`. It deletes every row whose `_id` is not among the newest `keep` rows and returns the count that `SQLiteDatabase.delete` reports. The helper already keeps its open handle in the static `database` field, so the new method uses that field like the other operations do. It needs `openWritable` to have run first. I considered computing a cutoff date in Java and deleting by date. But dates here have only day resolution, so several posts can share one date. A cutoff by date would either keep too many or delete part of a day. A subquery on `_id` removes exactly the surplus. I write the limit straight into the SQL rather than binding it, because `keep` is an int and SQLite is stricter about a text parameter in LIMIT than about a literal.

Ties need a deliberate order. The subquery orders by `date DESC, _id DESC`, so among posts from the same day the most recently inserted ones survive. `getPosts` keeps its plain `date DESC` ordering, because nothing asks me to change how the list is sorted. The catch is that, when more than twenty posts share boundary dates, the twenty kept may not be exactly the twenty `getPosts` happened to return before trimming. Afterwards `getPosts` simply returns the survivors, so the screen stays consistent.

A negative `keep` is dangerous in a quiet way. SQLite treats `LIMIT -1` as no limit, so the subquery would match every row and nothing would be deleted, with no sign that the argument was wrong. I throw an `IllegalArgumentException` for it instead. `keep` of 0 is legitimate and clears the table, which returns the number of rows that were there.

The second addition is `countPosts`. It runs `SELECT COUNT(*) FROM Post` through `rawQuery` and reads the single integer. If the cursor is somehow empty it falls back to 0. It closes the cursor the same way the read methods do. A task can use it to decide whether trimming is worth a write, and a test can use it to see rows that `getPosts` would hide behind its limit. It works with either a readable or a writable handle.

The header comment lists which methods need `openReadable` or `openWritable` first. I extend that list with the two new methods and note that trimming needs the writable one, so the comment stays accurate.

Two examples. Say the table holds 25 posts on 25 distinct dates. Today the only way to shrink it is a schema bump, and after each refresh it still holds 25 or more. With the new lines, `countPosts()` gives 25, `deleteOldPosts(MAX_POSTS)` returns 5, and a second `countPosts()` gives 20. `getPosts()` returns the same twenty titles before and after. Now say the table holds 3 posts. `deleteOldPosts(20)` returns 0 and nothing changes. A test should cover both cases and `keep` of 0. It should use distinct dates so that it does not depend on tie order. It should also check that a negative argument throws and deletes nothing. Callers such as the offers back task can start calling the trim after their inserts. That wiring is a separate step, and no current caller sees any change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores blog posts in one SQLite table and reads them back as PostBlog objects. getInstance hands
  * out one shared helper, and the open database is kept in a static field set by openReadable or
- * openWritable. One of those must therefore run before insertPost, getPosts or getLastPost, and
- * close releases it. Utils flattens lists and dates to text on insert and parses them back on
- * read.
+ * openWritable. One of those must therefore run before insertPost, getPosts, getLastPost,
+ * countPosts or deleteOldPosts (which, like insertPost, needs openWritable), and close releases
+ * it. Utils flattens lists and dates to text on insert and parses them back on read.
  */
 package com.solvedor.phonehouseolivenza.database;
 
@@ -28,6 +28,10 @@
 	protected static ControlDatabase instance = null;
 	protected final Context context;
 	protected static SQLiteDatabase database;
+	/**
+	 * Number of posts getPosts returns; a sensible value to pass to deleteOldPosts.
+	 */
+	public static final int MAX_POSTS = 20;
 	/**
 	 * When no date is supplied, the date column defaults to current_date.
 	 */
@@ -79,13 +83,37 @@
 
 	}
 
+	/**
+	 * Returns how many posts the table holds, including those beyond what getPosts returns.
+	 */
+	public int countPosts() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Post", null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every post except the newest keep ones by date. Among posts with the same date the
+	 * most recently inserted are kept. Returns the number of posts deleted.
+	 */
+	public int deleteOldPosts(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+		return database.delete("Post", "_id NOT IN (SELECT _id FROM Post ORDER BY date DESC, _id DESC LIMIT " + keep + ")",
+				null);
+	}
+
 	public ArrayList<PostBlog> getPosts() {
 		ArrayList<PostBlog> postList = new ArrayList<PostBlog>();
 
 		String[] columns = { "_id", "date", "title", "message", "images", "url" };
-		// Returns the newest 20 posts by date. An empty table gives an empty list, because
+		// Returns the newest MAX_POSTS posts by date. An empty table gives an empty list, because
 		// isAfterLast is true at once.
-		Cursor cursor = database.query("Post", columns, null, null, null, null, "date DESC", "20");
+		Cursor cursor = database.query("Post", columns, null, null, null, null, "date DESC", String.valueOf(MAX_POSTS));
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
